The head image tests only cover the happy path: pick an image from the album, crop it, upload it as user 1. Nothing checks what happens when the user backs out of the album or out of the crop screen. Nothing checks that the saved file really follows the signed-in user rather than always being 1.png. Nothing checks that a user already stored as awaiting approval sees that label without applying first. Please cover these cases, and make the album-and-crop round easy to repeat, so that new head image scenarios are cheap to write.

Today the head image test drives the whole album flow inline. It clicks the upload button on the personal data screen and clicks the photo entry in the latest popup window. It takes the ACTION_PICK request from `getNextStartedActivityForResult` and answers it with RESULT_OK and a content URI. Then it takes the crop request, answers that with a 100 by 100 bitmap in the data extra, waits for the toast "上传头像成功" and checks that 1.png exists with content beside the files directory. Every step is written once, for one scenario only.

That leaves several gaps that a maintainer of this screen would worry about.

The first is the cancelled pick. When the user presses back in the gallery, the screen gets RESULT_CANCELED with no data intent. A screen that reads `getData()` off the result without checking the result code would either crash or start a crop for nothing.

The second is the cancelled crop, which is the same concern one step later. RESULT_CANCELED with a null intent means there is no bitmap to write or upload. After that, the user must still be able to open the popup and try again.

The third is the file name. The existing comment says 1.png is "named after user 1". With only user 1 tested, a screen that hard-coded the name would pass just as well.

There is a related gap on the centre side. `applyingAsVolunteerMakesUserAwaitApproval` shows that the awaiting-approval label and the hidden apply button appear after clicking apply. Its comment says both follow from the stored userType "4". No test starts from a stored "4" directly, so a label that only appeared because of the click in the same run would go unnoticed.

To make the extra head image cases cheap, I will pull the album round into a helper, `pickFromAlbum`. It opens the popup, clicks the photo entry, asserts that the started request is ACTION_PICK, and answers it with a given result code and result intent, which may be null. It then returns whatever request the screen starts next.

That return value is the crop request after a successful pick, and null when nothing was started. The pick-action assertion lives inside the helper, so every caller keeps that check. The helper is an instance method because it uses the `app` field from the base class, just as the inline code does.

Next to it go three small helpers. `picked` wraps a URI string into a result intent, and `cropped` builds the 100 by 100 ARGB_8888 bitmap result. `headImage` returns the file named after a user id beside the files directory, replacing the inline `new File(data.getFilesDir().getParent(), "1.png")`.

The URI the existing test uses, content://media/external/images/media/7, appears twice inline: once in the pick result and once in the crop assertion. I will make it a constant, ALBUM_IMAGE, so the crop check compares against the same value that was fed in.

I could instead have parameterised the existing test method, or copied the inline steps into each new test. Copying would repeat the popup and pick-request lines four times. Parameterising would mix the happy path with failure paths in one method. The existing file already uses small helpers like `openRow`, `openData` and `waitToast`, so one more helper in the same style fits.

The existing head image test is rewritten on the helper, but every check stays. The ACTION_PICK assertion moves into `pickFromAlbum`, and the crop's data string is still compared to the picked URI. The toast is still awaited, and the user 1 file must still have length greater than zero. Its comments move with the steps they describe.

For the cancelled pick, the test calls `pickFromAlbum(data, Activity.RESULT_CANCELED, null)` and asserts the return is null. This needs `assertNull`, so the import is added. It also asserts that the screen is not finishing and that 1.png does not exist.

Compare today with the new case. Today, answering the pick with RESULT_OK and content://media/external/images/media/7 yields a crop intent whose data string equals that URI. Under the new case, answering with RESULT_CANCELED and null yields no started request at all, and `headImage(data, 1).exists()` is false.

For the cancelled crop, the test picks as before, answers the crop with RESULT_CANCELED and null, and checks three things: the screen stays open, no file exists, and no success toast was shown. Then it runs a second full round through the popup and expects the toast and a non-empty 1.png. This pins down that cancelling leaves the screen usable, not merely alive.

I know the absence checks right after a cancel run before any asynchronous upload could finish. On their own they are weak. However, the retry half gives the test real teeth, and a crash on null data would fail it at once.

For the user id, the test signs in as user 2 with type "2", runs one full round and waits for the toast. It then asserts that 2.png has content and 1.png does not exist. User 2 is already used with the data screen in `editedDataIsShownAfterReopeningAndShortIdCardIsRefused`, so the stub server probably serves that user's data and `openData` will not hang.

For the stored awaiting-approval type, I sign in as user 1 but with type "4". I use user 1 rather than inventing a user 4 that the stub server probably does not know, since `openData` waits for the server's phone field. The test asserts that the centre row shows "张三" and "待审核志愿者", and that the apply button on a freshly opened data screen is GONE. These are the same two facts the apply test checks, reached without the click.

Nothing outside the tests changes. The private helpers keep their names, `openCentre`, `openRow`, `openData`, `waitToast` and `type` are untouched, and the rebind and logout tests are left as they are. The popup is reopened through `getLatestPopupWindow` on the second round, which returns the newest window, so the retry clicks the fresh popup rather than the dismissed one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import stubserver.StubServer;
 
 public class PersonalJobTest extends JobTestBase {
+
+    /** The album image every head image test picks; the crop request must carry the same URI. */
+    private static final String ALBUM_IMAGE = "content://media/external/images/media/7";
 
     /** The home screen's title button opens the centre; waits for the user row. */
     private PersonalCenterActivity openCentre() {
@@ -96,6 +100,38 @@
     }
 
     /**
+     * Opens the upload popup on data, chooses the album entry, asserts that an ACTION_PICK request
+     * was started and answers it with resultCode and result, which may be null as for a cancelled
+     * pick. Returns the request the screen starts next, the crop request after a picked image, or
+     * null when nothing was started.
+     */
+    private IntentForResult pickFromAlbum(PersonalDataActivity data, int resultCode, Intent result) {
+        data.findViewById(R.id.uploadHeadImg).performClick();
+        // The upload button opens a popup window whose photo entry starts an ACTION_PICK request
+        // for a result.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
+        IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(data).receiveResult(pick.intent, resultCode, result);
+        return shadowOf(data).getNextStartedActivityForResult();
+    }
+
+    /** The result the album returns when the image at uri is chosen. */
+    private static Intent picked(String uri) {
+        return new Intent().setData(Uri.parse(uri));
+    }
+
+    /** The result the crop screen returns: a 100 by 100 bitmap in the data extra. */
+    private static Intent cropped() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The head image file named after userId, beside the files directory of a. */
+    private static File headImage(Activity a, int userId) {
+        return new File(a.getFilesDir().getParent(), userId + ".png");
+    }
+
+    /**
      * User type "3" is shown in the row as the volunteer label, next to the stored name.
      */
     @Test
@@ -104,6 +140,19 @@
         ListView row = openCentre().findViewById(R.id.personalMsg);
         assertEquals("王五", rowText(row, 0, R.id.headImgText));
         assertEquals("志愿者", rowText(row, 0, R.id.userLimits));
+    }
+
+    /**
+     * A user already stored with type "4", without applying in this run, gets the awaiting-approval
+     * label and no apply button, so both follow the stored type rather than the apply click.
+     */
+    @Test
+    public void storedAwaitingApprovalTypeIsShownWithoutApplyButton() {
+        signedInAs(1, "张三", "4");
+        ListView row = openCentre().findViewById(R.id.personalMsg);
+        assertEquals("张三", rowText(row, 0, R.id.headImgText));
+        assertEquals("待审核志愿者", rowText(row, 0, R.id.userLimits));
+        assertEquals(View.GONE, openData().findViewById(R.id.applyVolunteer).getVisibility());
     }
 
     @Test
@@ -164,24 +213,58 @@
     public void headImageFromAlbumIsCroppedAndUploaded() {
         signedInAs(1, "张三", "1");
         PersonalDataActivity data = openData();
-        data.findViewById(R.id.uploadHeadImg).performClick();
-        // The upload button opens a popup window whose photo entry starts an ACTION_PICK request
-        // for a result.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
-        IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked image's content URI comes back as the pick result, and the screen then starts
         // a crop request for that same URI.
-        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
+        IntentForResult crop = pickFromAlbum(data, Activity.RESULT_OK, picked(ALBUM_IMAGE));
+        assertEquals(ALBUM_IMAGE, crop.intent.getDataString());
         // The crop result carries a 100 by 100 bitmap in the data extra; after the upload toast,
         // 1.png, named after user 1, must exist with content beside the files directory.
-        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
         waitToast("上传头像成功");
-        assertTrue(new File(data.getFilesDir().getParent(), "1.png").length() > 0);
+        assertTrue(headImage(data, 1).length() > 0);
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndUploadsNothing() {
+        signedInAs(1, "张三", "1");
+        PersonalDataActivity data = openData();
+        // Backing out of the album returns RESULT_CANCELED with no data, so there is no image to
+        // crop: no request follows, the screen stays open and no head image is written.
+        assertNull(pickFromAlbum(data, Activity.RESULT_CANCELED, null));
+        assertFalse(data.isFinishing());
+        assertFalse(headImage(data, 1).exists());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndPickingAgainStillUploads() {
+        signedInAs(1, "张三", "1");
+        PersonalDataActivity data = openData();
+        IntentForResult crop = pickFromAlbum(data, Activity.RESULT_OK, picked(ALBUM_IMAGE));
+        // Backing out of the crop returns no bitmap, so nothing can be uploaded and the screen
+        // must stay usable.
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(data.isFinishing());
+        assertFalse(ShadowToast.showedToast("上传头像成功"));
+        assertFalse(headImage(data, 1).exists());
+
+        // A second round through a fresh popup uploads as a first try would.
+        crop = pickFromAlbum(data, Activity.RESULT_OK, picked(ALBUM_IMAGE));
+        assertEquals(ALBUM_IMAGE, crop.intent.getDataString());
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
+        waitToast("上传头像成功");
+        assertTrue(headImage(data, 1).length() > 0);
+    }
+
+    @Test
+    public void headImageIsNamedAfterTheSignedInUser() {
+        signedInAs(2, "李四", "2");
+        PersonalDataActivity data = openData();
+        IntentForResult crop = pickFromAlbum(data, Activity.RESULT_OK, picked(ALBUM_IMAGE));
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
+        waitToast("上传头像成功");
+        // The file takes the stored userID, so user 2 writes 2.png and never 1.png.
+        assertTrue(headImage(data, 2).length() > 0);
+        assertFalse(headImage(data, 1).exists());
     }
 
     @Test
